The home screen reads four product groups out of the home response with four copies of the same parsing loop. These copies differ only in the JSON key and the label, and nothing keeps them in step. If the server leaves out one of the group arrays, or sends an entry that is not an object, parsing throws part-way through and no list is shown.

I want one parsing path that always yields the four groups in the same order and never fails on a missing group or a malformed entry. The card clicks and the see-all row depend on that fixed order.

The success listener of the home request builds the list of groups by hand four times over. Each block calls optJSONArray with one key ("Vegitables", "Fruits", "SeasonalVegetables" and "GetSeasonalFruits"). It walks the array, turns each element into a HomeCategoryModel with six optString reads, and wraps the result in a HomeSeeAllCategoryModel labelled "Vegetables", "Fruits", "Seasonal Vegetables" or "Seasonal Fruits". Between blocks it resets homeCategoryModels_all and homeSeeAllCategoryModel to new instances so the groups do not share a list. Roughly eighty lines express one rule: this key, this label, at this position.

Two things go wrong with that shape. The first is upkeep. The order of the blocks is a contract, because onClick reaches for index 1 for Fruits and index 0 for Vegetables, and seeAll treats position 0 specially. That contract lives only in comments and in the order the copies happen to sit in. A change to the field list, or a new field, has to be made four times, and a slip in one copy would go unnoticed.

The second is a real failure. optJSONArray returns null when the key is absent or its value is not an array, and the code calls length() on it straight away. Take a response that carries "Vegitables" and "Fruits" but no "SeasonalVegetables". Today the first two groups get added to homeSeeAllCategoryModels_all, and then seasonalVegetablesArray.length() throws a NullPointerException inside the listener. loading.dismiss() has already run, so the dialog closes, but setHomeAdapter is never reached. The exception escapes a main-thread callback, which takes the app down. The same happens if an array holds something like a bare string: optJSONObject(i) returns null and the next optString call on it throws.

What I want is a single helper that turns one JSON array plus a label into one group. The listener then loops over a fixed table of keys and labels. The table is two parallel static arrays, HOME_GROUP_KEYS and HOME_GROUP_LABELS, holding exactly the four keys and four labels the code uses now, in the same order. The server's spelling "Vegitables" and the odd "GetSeasonalFruits" key stay exactly as they are, because the server sends them.

The helper, parseHomeGroup, treats a null array as an empty group that still carries its label. It also skips any element that optJSONObject cannot return as an object. I prefer an empty group to dropping the group altogether. Dropping it would shift every later group down an index, and then the Fruits card or the see-all row could open the wrong products without any error. Keeping all four slots means the indexes hold whatever the server omits. The adapter can show an empty row and a card click opens an empty list instead of crashing.

Under the new code, the response above gives four groups. The groups at 0 and 1 are filled from the JSON. The group at 2 is labelled "Seasonal Vegetables" with an empty product list. The group at 3 is filled from "GetSeasonalFruits" if it is present and is empty otherwise. setHomeAdapter runs with all four. For a well-formed response with, say, three vegetables, two fruits and one item in each seasonal group, both the old and the new code produce groups of sizes 3, 2, 1 and 1 with the same labels and the same field values, since the six optString reads per product do not change.

One design choice was whether the helper should build into locals or keep using the fields. homeCategoryModels_all is documented as the working list that the parser replaces with a new instance before each group, and homeSeeAllCategoryModel and homeCategoryModel are the per-group and per-item working fields. I keep using them so that description stays true and nothing else that may read them sees a change. The helper resets both at the start of every call, which gives the same "fresh instance per group" guarantee the inline resets gave before. I carry that comment into the helper.

I also name the two indexes the fragment relies on, GROUP_VEGETABLES as 0 and GROUP_FRUITS as 1. onClick and seeAll then refer to positions in the key table instead of bare numbers. Behaviour does not change: the Fruits card still opens group 1 with "Fruits" under "Category", and the Vegetables card still opens group 0 with "Vegitables". seeAll still sends position 0 to SeeAllTopCategoryFragment and every other position to CategoryProductListFragment. The comments beside those lines now point at the table instead of at the order of code blocks, and I correct them to match.

The field comment on homeSeeAllCategoryModels_all should say that a group the server leaves out is kept as an empty entry. That is what keeps the documented index-to-group mapping true. Its null-until-first-response behaviour is untouched: the error listener still leaves it alone, and onClick still returns early while it is null.

I considered replacing the four blocks with an iteration over response.keys(). That would make the order follow the server's JSON object, which is unordered, and it would take in unrelated keys. The fixed table keeps the indexes stable. A Map from key to label would lose the positional pairing unless it were a LinkedHashMap, and the two short arrays read more plainly in this file's style.

Some things stay the same by construction. The list is still rebuilt from scratch on each response, so repeated onStart calls replace the groups rather than append to them. The dialog is still dismissed before parsing. The adapter is still attached only after all four groups are in the list.

A test should feed the listener a response missing one of the four keys and check three things: no exception, four groups in the list, and an empty product list at that group's index with the expected label. It should also check that a well-formed response produces the same labels, sizes and product fields as before, and that a non-object entry in an array is skipped while its neighbours are kept. The existing home and category tests only wait for the home fragment to be shown and should keep passing unchanged.

@@ -61,6 +61,16 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * The home response keys in the order the groups are stored, paired by index with the label
+     * each group gets. The keys are the server's spelling and must stay exactly as they are.
+     */
+    private static final String[] HOME_GROUP_KEYS = {"Vegitables", "Fruits", "SeasonalVegetables", "GetSeasonalFruits"};
+    private static final String[] HOME_GROUP_LABELS = {"Vegetables", "Fruits", "Seasonal Vegetables", "Seasonal Fruits"};
+    /** Positions in HOME_GROUP_KEYS that the cards and the see-all callback rely on. */
+    private static final int GROUP_VEGETABLES = 0;
+    private static final int GROUP_FRUITS = 1;
+
+    /**
      * Set in onAttach and used for dialogs, adapters and the HomeActivity casts, so nothing here
      * may run before the fragment is attached.
      */
@@ -86,8 +96,9 @@
     private HomeSeeAllCategoryModel homeSeeAllCategoryModel;
     /**
      * Filled by the home response in a fixed order: index 0 Vegetables, 1 Fruits, 2 Seasonal
-     * Vegetables, 3 Seasonal Fruits. It stays null until the first response arrives, which is what
-     * onClick checks before indexing.
+     * Vegetables, 3 Seasonal Fruits. A group the server leaves out is kept as an empty group so the
+     * indexes never shift. It stays null until the first response arrives, which is what onClick
+     * checks before indexing.
      */
     private ArrayList<HomeSeeAllCategoryModel> homeSeeAllCategoryModels_all;
     /**
@@ -284,9 +295,9 @@
         }
         switch (view.getId()){
             case R.id.fruitsCard_ids:
-                // Index 1 is used because the parser adds Fruits as the second group, right after
-                // Vegetables.
-                ArrayList<HomeCategoryModel> fruitsModelArrayList = homeSeeAllCategoryModels_all.get(1).getHomeCategoryModels_all();
+                // GROUP_FRUITS is 1 because Fruits is the second entry of HOME_GROUP_KEYS, right
+                // after Vegetables.
+                ArrayList<HomeCategoryModel> fruitsModelArrayList = homeSeeAllCategoryModels_all.get(GROUP_FRUITS).getHomeCategoryModels_all();
                 mFragment = new CategoryProductListFragment();
                 Bundle fruitsBundle = new Bundle();
                 // The receiving fragment reads the products under "ProductArray" and the heading
@@ -299,8 +310,8 @@
                 break;
 
             case R.id.vegetableCard_ids:
-                // Index 0 is the Vegetables group, the first one the parser adds.
-                ArrayList<HomeCategoryModel> vegetableModelArrayList = homeSeeAllCategoryModels_all.get(0).getHomeCategoryModels_all();
+                // GROUP_VEGETABLES is 0, the first entry of HOME_GROUP_KEYS.
+                ArrayList<HomeCategoryModel> vegetableModelArrayList = homeSeeAllCategoryModels_all.get(GROUP_VEGETABLES).getHomeCategoryModels_all();
                 mFragment = new CategoryProductListFragment();
                 Bundle vegetableBundle = new Bundle();
                 vegetableBundle.putSerializable("ProductArray",vegetableModelArrayList);
@@ -322,91 +333,15 @@
                 // The group list is rebuilt from scratch on each response, so repeated onStart
                 // calls replace the groups instead of appending duplicates.
                 homeSeeAllCategoryModels_all = new ArrayList<>();
-                homeCategoryModels_all = new ArrayList<>();
-                homeSeeAllCategoryModel = new HomeSeeAllCategoryModel();
 
                 loading.dismiss();
-                // The parser handles four JSON arrays the same way: each element becomes a
-                // HomeCategoryModel, and optString returns an empty string for any missing field.
-                JSONArray vegetablesArray = response.optJSONArray("Vegitables");
-                for (int i = 0; i < vegetablesArray.length(); i++) {
-                    JSONObject vegetablesObject = vegetablesArray.optJSONObject(i);
-                    homeCategoryModel = new HomeCategoryModel();
-                    homeCategoryModel.setProductID(vegetablesObject.optString("product_id"));
-                    homeCategoryModel.setProductName(vegetablesObject.optString("NAME"));
-                    homeCategoryModel.setDescription(vegetablesObject.optString("description"));
-                    homeCategoryModel.setPicture(vegetablesObject.optString("image"));
-                    homeCategoryModel.setPrice(vegetablesObject.optString("price"));
-                    homeCategoryModel.setCategoryID(vegetablesObject.optString("category_id"));
-                    homeCategoryModels_all.add(homeCategoryModel);
+                // One group per entry of HOME_GROUP_KEYS, always in that order and always all
+                // four, so the fixed indexes used by the cards and the see-all callback hold even
+                // when the server leaves a group out.
+                for (int g = 0; g < HOME_GROUP_KEYS.length; g++) {
+                    JSONArray groupArray = response.optJSONArray(HOME_GROUP_KEYS[g]);
+                    homeSeeAllCategoryModels_all.add(parseHomeGroup(groupArray, HOME_GROUP_LABELS[g]));
                 }
-                // The group label set here is what the adapter shows and what the see-all callback
-                // passes back as categoryType.
-                homeSeeAllCategoryModel.setCategoryType("Vegetables");
-                homeSeeAllCategoryModel.setHomeCategoryModels_all(homeCategoryModels_all);
-                homeSeeAllCategoryModels_all.add(homeSeeAllCategoryModel);
-
-                // Fresh instances before the next group; reusing the old list would make every
-                // group share and collect the same products.
-                homeCategoryModels_all = new ArrayList<>();
-                homeSeeAllCategoryModel = new HomeSeeAllCategoryModel();
-
-                JSONArray fruitsArray = response.optJSONArray("Fruits");
-                for (int i = 0; i < fruitsArray.length(); i++) {
-                    JSONObject fruitsObject = fruitsArray.optJSONObject(i);
-                    homeCategoryModel = new HomeCategoryModel();
-                    homeCategoryModel.setProductID(fruitsObject.optString("product_id"));
-                    homeCategoryModel.setProductName(fruitsObject.optString("NAME"));
-                    homeCategoryModel.setDescription(fruitsObject.optString("description"));
-                    homeCategoryModel.setPicture(fruitsObject.optString("image"));
-                    homeCategoryModel.setPrice(fruitsObject.optString("price"));
-                    homeCategoryModel.setCategoryID(fruitsObject.optString("category_id"));
-                    homeCategoryModels_all.add(homeCategoryModel);
-                }
-                homeSeeAllCategoryModel.setCategoryType("Fruits");
-                homeSeeAllCategoryModel.setHomeCategoryModels_all(homeCategoryModels_all);
-                homeSeeAllCategoryModels_all.add(homeSeeAllCategoryModel);
-
-                homeCategoryModels_all = new ArrayList<>();
-                homeSeeAllCategoryModel = new HomeSeeAllCategoryModel();
-
-                // Third group, index 2, under the key "SeasonalVegetables".
-                JSONArray seasonalVegetablesArray = response.optJSONArray("SeasonalVegetables");
-                for (int i = 0; i < seasonalVegetablesArray.length(); i++) {
-                    JSONObject seasonalVegetablesObject = seasonalVegetablesArray.optJSONObject(i);
-                    homeCategoryModel = new HomeCategoryModel();
-                    homeCategoryModel.setProductID(seasonalVegetablesObject.optString("product_id"));
-                    homeCategoryModel.setProductName(seasonalVegetablesObject.optString("NAME"));
-                    homeCategoryModel.setDescription(seasonalVegetablesObject.optString("description"));
-                    homeCategoryModel.setPicture(seasonalVegetablesObject.optString("image"));
-                    homeCategoryModel.setPrice(seasonalVegetablesObject.optString("price"));
-                    homeCategoryModel.setCategoryID(seasonalVegetablesObject.optString("category_id"));
-                    homeCategoryModels_all.add(homeCategoryModel);
-                }
-                homeSeeAllCategoryModel.setCategoryType("Seasonal Vegetables");
-                homeSeeAllCategoryModel.setHomeCategoryModels_all(homeCategoryModels_all);
-                homeSeeAllCategoryModels_all.add(homeSeeAllCategoryModel);
-
-                homeCategoryModels_all = new ArrayList<>();
-                homeSeeAllCategoryModel = new HomeSeeAllCategoryModel();
-
-                // Fourth group, index 3; its JSON key is "GetSeasonalFruits", unlike the other
-                // three.
-                JSONArray seasonalFruitsArray = response.optJSONArray("GetSeasonalFruits");
-                for (int i = 0; i < seasonalFruitsArray.length(); i++) {
-                    JSONObject seasonalFruitsObject = seasonalFruitsArray.optJSONObject(i);
-                    homeCategoryModel = new HomeCategoryModel();
-                    homeCategoryModel.setProductID(seasonalFruitsObject.optString("product_id"));
-                    homeCategoryModel.setProductName(seasonalFruitsObject.optString("NAME"));
-                    homeCategoryModel.setDescription(seasonalFruitsObject.optString("description"));
-                    homeCategoryModel.setPicture(seasonalFruitsObject.optString("image"));
-                    homeCategoryModel.setPrice(seasonalFruitsObject.optString("price"));
-                    homeCategoryModel.setCategoryID(seasonalFruitsObject.optString("category_id"));
-                    homeCategoryModels_all.add(homeCategoryModel);
-                }
-                homeSeeAllCategoryModel.setCategoryType("Seasonal Fruits");
-                homeSeeAllCategoryModel.setHomeCategoryModels_all(homeCategoryModels_all);
-                homeSeeAllCategoryModels_all.add(homeSeeAllCategoryModel);
 
                 // The adapter is attached only once all four groups are built, so the list
                 // positions seen in seeAll match the group indexes above.
@@ -430,6 +365,39 @@
             }
         };
         Apps.getInstance().addToRequestQueue(homeRequest);
+    }
+
+    /**
+     * Builds one group from a home response array. A missing array gives an empty group with the
+     * same label, and entries that are not JSON objects are skipped; optString returns an empty
+     * string for any missing field.
+     */
+    private HomeSeeAllCategoryModel parseHomeGroup(JSONArray groupArray, String label) {
+        // Fresh instances for every group; reusing the old list would make every group share and
+        // collect the same products.
+        homeCategoryModels_all = new ArrayList<>();
+        homeSeeAllCategoryModel = new HomeSeeAllCategoryModel();
+        if (groupArray != null) {
+            for (int i = 0; i < groupArray.length(); i++) {
+                JSONObject productObject = groupArray.optJSONObject(i);
+                if (productObject == null) {
+                    continue;
+                }
+                homeCategoryModel = new HomeCategoryModel();
+                homeCategoryModel.setProductID(productObject.optString("product_id"));
+                homeCategoryModel.setProductName(productObject.optString("NAME"));
+                homeCategoryModel.setDescription(productObject.optString("description"));
+                homeCategoryModel.setPicture(productObject.optString("image"));
+                homeCategoryModel.setPrice(productObject.optString("price"));
+                homeCategoryModel.setCategoryID(productObject.optString("category_id"));
+                homeCategoryModels_all.add(homeCategoryModel);
+            }
+        }
+        // The group label set here is what the adapter shows and what the see-all callback
+        // passes back as categoryType.
+        homeSeeAllCategoryModel.setCategoryType(label);
+        homeSeeAllCategoryModel.setHomeCategoryModels_all(homeCategoryModels_all);
+        return homeSeeAllCategoryModel;
     }
 
     private void getCartListAPI(){
@@ -484,13 +452,14 @@
         homeSeeAllCategoryAdapter.onItemClicked(new HomeSeeAllCategoryAdapter.clickedItem() {
             @Override
             public void seeAll(int position, String categoryType) {
-                    // position indexes the same group list that was passed to the adapter, so 0 is
-                    // Vegetables and 1 to 3 are the other groups in parse order.
+                    // position indexes the same group list that was passed to the adapter, so
+                    // GROUP_VEGETABLES is Vegetables and 1 to 3 are the other groups in the order
+                    // of HOME_GROUP_KEYS.
                     ArrayList<HomeCategoryModel> categoryIdModelArrayList = homeSeeAllCategoryModels_all.get(position).getHomeCategoryModels_all();
                     // Only the first group opens SeeAllTopCategoryFragment with its title under
                     // "HeaderTitle"; every other group opens CategoryProductListFragment with the
                     // title under "Category", and both get the products under "ProductArray".
-                    if (position == 0){
+                    if (position == GROUP_VEGETABLES){
                         mFragment = new SeeAllTopCategoryFragment();
                         Bundle categoryBundle = new Bundle();
                         categoryBundle.putString("HeaderTitle",categoryType);
